When a waiter on the semaphore is resumed, the semaphore's owner is always set to null, on both resume paths. The waiter that has just been given the permit keeps no record of who it acquired it for, so after a handoff the semaphore reports no owner even though someone holds the permit. Any owner-based check on the semaphore then gives the wrong answer for a lock that was passed to a queued waiter. A waiter should be able to carry its owner and hand it to the semaphore when it is resumed. Code that builds waiters without an owner must behave exactly as it does today.

Right now CancellableWaiter holds only two things: the continuation it wraps and the semaphore it belongs to. Both resume paths write to the semaphore's owner slot through AdBaseInterface.OWNER_UPDATER, and both write the same value, null. tryResume sets it just before calling resumeWithMode. tryResumeToken sets it only once the continuation has returned a non-null token. The header comment describes this as clearing the owner.

Clearing is the wrong thing to do at that moment. A resumed waiter is the party that now holds the permit. The semaphore keeps an owner slot so that it can tell who holds it, and writing null during a handoff erases that at the exact point it becomes true. The cause is simple: the waiter has no field holding an owner, so null is the only value it can write. Whoever enqueues a waiter for a particular owner has nowhere to put that owner, and it is lost between the enqueue and the resume.

My fix is to give the waiter a public final Object owner field. This matches the existing public final continuation and semaphore fields. Both resume paths will then write this.owner into the slot instead of null. I am adding a second constructor that takes the owner. The existing two-argument constructor stays and delegates to it with null. I keep the two-argument form because CancelHandler already holds a CancellableWaiter and other code probably builds waiters the way it does today. Any waiter built without an owner therefore stores exactly what it stores now, so nothing changes for existing callers.

I considered a second approach: leave the waiter alone and have the semaphore write the owner after a resume succeeds. That would split the handoff into two steps, and tryResumeToken would lose the property it is built around, which is that the owner moves only once the continuation has accepted. The waiter already decides when the slot is written, so it should also supply what is written. I am also leaving the cancellation side unchanged. CancelHandler is documented to clear the owner and release a permit, and clearing is correct when a cancelled waiter gives the permit back. The ResponseHandler built around CompositeLambda(21, semaphore, this) receives the waiter itself, so it could probably read the new field if it ever needs to. That still has to be checked, but nothing here requires changing it.

The ordering inside each path stays the same. In tryResume the slot is still written before resumeWithMode, so the owner is already in place when the resumed code runs and possibly inspects it. In tryResumeToken the write still happens only when token is non-null. A refused resume therefore still leaves the slot as it was, and the null token is still passed back to the caller. Only the value written changes, not when it is written.

Here is an example. Suppose a waiter is created with owner object X and then resumed through tryResume. Today the owner slot reads null afterwards, even though X's continuation now holds the permit. With the new field, the slot reads X. Now suppose the same waiter goes through tryResumeToken and the continuation refuses, returning null. Both today and afterwards the slot is untouched and the method returns null. If the continuation accepts, the slot moves from whatever it held to X instead of to null. A waiter built with the old two-argument constructor writes null in every one of these cases, just as it does today.

There are a few edge cases. An owner of null is allowed, and it simply reproduces the current clearing. The field is final and set only in the constructor, so a waiter cannot change its owner after it has been enqueued, and the two resume paths cannot disagree about it. The updater is used as a raw AtomicReferenceFieldUpdater whose set already takes an Object, so passing this.owner needs no cast and no new import.

The header comment and the two inline comments become false once the value is no longer always null, so I will rewrite them. The header will say that the waiter carries the owner it was enqueued for and hands it over on resume, and that tryResume sets the owner before resuming while tryResumeToken sets it only on acceptance. The tryResume comment will explain why the slot is written before the continuation runs. The tryResumeToken comment will say that a non-null token sets the waiter's owner, not clears it.

A test should cover three things. First, build a waiter with a distinct owner object, resume it through tryResume, and check that the semaphore's owner slot is that same object. Second, run tryResumeToken with a continuation that accepts and check the slot, then run it with one that refuses and check that the slot keeps its earlier value. Third, check that a waiter built with the two-argument constructor leaves null on both paths, which confirms that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cancellable continuation as a semaphore waiter, and delegates context, cancellation,
- * failure and completion to that continuation. The two resume paths differ in when the semaphore's
- * owner is cleared. tryResume clears the owner before resuming. tryResumeToken clears it only when
- * the continuation accepts the resume, and attaches a CancelHandler that clears the owner and
- * releases a permit. The token it returns is meant for completeResume.
+ * failure and completion to that continuation. The waiter carries the owner it was enqueued for
+ * (null when it has none), and a resume hands that owner to the semaphore. The two resume paths
+ * differ in when the semaphore's owner is set. tryResume sets it before resuming. tryResumeToken
+ * sets it only when the continuation accepts the resume, and attaches a CancelHandler that clears
+ * the owner and releases a permit. The token it returns is meant for completeResume.
  */
 package app.semaphore;
 
@@ -28,10 +29,16 @@
 public final class CancellableWaiter implements ResumableContinuation, SegmentWaiter {
     public final ReadingListItemAction continuation;
     public final AdBaseInterface semaphore;
+    public final Object owner;
 
     public CancellableWaiter(AdBaseInterface semaphore, ReadingListItemAction cancellableContinuationImpl) {
+        this(semaphore, cancellableContinuationImpl, null);
+    }
+
+    public CancellableWaiter(AdBaseInterface semaphore, ReadingListItemAction cancellableContinuationImpl, Object owner) {
         this.semaphore = semaphore;
         this.continuation = cancellableContinuationImpl;
+        this.owner = owner;
     }
 
     @Override
@@ -39,7 +46,9 @@
         Unit unit = (Unit) obj;
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = AdBaseInterface.OWNER_UPDATER;
         AdBaseInterface semaphore = this.semaphore;
-        atomicReferenceFieldUpdater.set(semaphore, null);
+        // The waiter now holds the permit, so the semaphore records its owner before the
+        // continuation runs; a waiter without an owner leaves the owner cleared.
+        atomicReferenceFieldUpdater.set(semaphore, this.owner);
         // The continuation's own resumeMode is passed back, so resuming keeps the mode the
         // continuation already carries.
         this.continuation.resumeWithMode(unit, this.continuation.resumeMode, new ResponseHandler(new CompositeLambda(21, semaphore, this), 0));
@@ -63,9 +72,10 @@
         CancelHandler cancelHandler = new CancelHandler(semaphore, this);
         Symbol token = this.continuation.tryResume(unit, cancelHandler);
         // A null token means the continuation refused the resume, so the owner is left as it was;
-        // a non-null token is returned for completeResume.
+        // a non-null token hands the permit to this waiter, so its owner is recorded, and the token
+        // is returned for completeResume.
         if (token != null) {
-            atomicReferenceFieldUpdater.set(semaphore, null);
+            atomicReferenceFieldUpdater.set(semaphore, this.owner);
         }
         return token;
     }
